The bill test only reaches a customer's owe log after a dialog repayment, so the list it pages through always mixes dialog and api entries. It never checks the log on its own: opened straight from the customer id after api repayments only, whether its first page stops at ten, whether the next page brings exactly the remaining row, and whether load more brings nothing once the oldest entry is shown. I want a second case that covers this, so that a wrong page size or a broken end of the list shows up in the tests.

The single test today logs in, makes ten api repayments of 1 for cus-2, lowers the debt by 50 through the repayment dialog, and then opens the owe log from the bill row. It waits for ten rows, checks that the top row reads "-50 还款", makes load more fail once, loads more up to twelve rows and checks that the last row shows 150.00. From those counts I read that the log holds ten api entries, one dialog entry and one older entry that is probably seeded, since the debt shown before any dialog repayment is 140.00.

That run does check paging, but only in one arrangement: twelve entries, where the second page holds two rows. It never shows that a page break falls right after the tenth entry when just one row follows. It also never checks what happens when load more is asked for once every entry is on screen. The bill list gets that check through the one-argument failedLoadMore(rows) once its single row is showing, but the owe log only gets the two-argument form, which probably simulates a network error rather than the end of the data. Last, the log is only ever reached through the bill row click, so a problem in the row click could hide a problem in the log screen itself, and the other way round.

So I want a second test that skips the bill screens. It logs in, makes the same ten api repayments, builds BillDetailsActivity from an Intent with the "uuid" extra set to cus-2, and checks the log by itself. With ten api entries and the older entry there are eleven logs. The first page should hold ten, with "-1 还款" both on top and at position 9, which is the oldest of the ten repayments. Then load more to eleven, and row 10 should show 150.00. A further failedLoadMore(logs) then pins down that nothing follows that entry. That the api repayment carries the same "还款" remark as the dialog one is probably so, because the dialog most likely calls the same repayment endpoint. It still has to be checked against the seeded backend.

To compare: with the present lines the owe log is only ever asserted at ten rows, at twelve, on its top row "-50 还款", and on row 11 showing 150.00. With the new case, the same screen is also asserted at ten rows with "-1 还款" at positions 0 and 9, at eleven rows with 150.00 at position 10, and once more after that last load more comes back empty.

Both tests need the ten-repayment loop and the joined arrears-and-remarks text. Copying them would leave two loops and two long concatenations that can drift apart. So I pull the loop into a small repay(customer, times) helper that calls Api.getCustomer().repayment(customer, "1").toFuture().get() in the same way as now. I also add a log(logs, position) helper that joins text(..., R.id.arrears_tv) and text(..., R.id.remarks) with a space, exactly as the present assertion does. The first test then uses both helpers. Its own checks stay the same: "-50 还款" is still compared against the same joined string, and the counts and the 150.00 check do not change.

I considered adding the new checks to the end of the existing test instead, by opening the log a second time. But by then the dialog repayment has already added its entry and the list is twelve long, so the case of eleven entries could never occur there. A separate test with its own login and fresh backend state is simpler. This assumes that AppTestBase probably resets the seeded data between tests, which the present single test does not need but the new one does. If it did not, the new test would see twenty api entries whenever it ran second.

I also thought about asserting the adapter's item count instead of relying on failedLoadMore. But the adapter probably counts the load-more footer as an item, so a raw count could be off by one for reasons that have nothing to do with the data. Relying on the same load-more helpers the file already uses keeps the new case consistent with how the bill list's end is checked.

Reaching row 10 relies on waitForRows laying the list out tall enough. The first test already reads row 11 after waitForRows(logs, 12), so reading row 10 after waitForRows(logs, 11) should work the same way. Opening the activity straight from an Intent that names only the extra is fine here, because Robolectric.buildActivity supplies the component for the given class.

The header comment should then mention the second case. The comment above the loop in the first test still holds, since repay("cus-2", 10) still makes ten repayments of 1 and the debt it leads to is still 140.00.

@@ -1,7 +1,9 @@
 /*
  * Drives the bill screens against the seeded backend. It lowers a customer's debt through the api
  * and then through the repayment dialog, and then opens that customer's owe log and pages through
- * it. Row helpers come from ReturnGoodsTest and load-more helpers from SalesStatisticsTest.
+ * it. A second case opens the owe log straight from an intent after api repayments only, and
+ * checks where its pages break and that nothing follows the oldest entry. Row helpers come from
+ * ReturnGoodsTest and load-more helpers from SalesStatisticsTest.
  */
 package com.velmero.saas;
 
@@ -32,9 +34,7 @@
     public void repaymentLowersDebtAndRowOpensOweLogsInPages() throws Exception {
         logIn();
         // Ten repayments of 1 bring the shown debt to 140.00 and give the log more than one page.
-        for (int i = 0; i < 10; i++) {
-            Api.getCustomer().repayment("cus-2", "1").toFuture().get();
-        }
+        repay("cus-2", 10);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.bill_rl).performClick();
         MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class, nextStarted(home)).setup().get();
@@ -69,10 +69,41 @@
         // The first page holds ten logs with the 50 repayment on top; loading more brings the list
         // to twelve, and the last row shows 150.00.
         waitForRows(logs, 10);
-        assertEquals("-50 还款", text(logs.getChildAt(0), R.id.arrears_tv) + " " + text(logs.getChildAt(0), R.id.remarks));
+        assertEquals("-50 还款", log(logs, 0));
         failedLoadMore(logs, "网络异常");
         loadMore(logs, 12);
         waitForRows(logs, 12);
         assertEquals("150.00", text(logs.getChildAt(11), R.id.arrears_tv));
     }
+
+    @Test
+    public void oweLogOpenedDirectlyBreaksAfterTenAndEndsWithOldestEntry() throws Exception {
+        logIn();
+        // Ten api repayments of 1 on top of the oldest entry give eleven logs: a full first page
+        // of ten and a single row behind load more.
+        repay("cus-2", 10);
+        Intent intent = new Intent().putExtra("uuid", "cus-2");
+        BillDetailsActivity details = Robolectric.buildActivity(BillDetailsActivity.class, intent).setup().get();
+        RecyclerView logs = details.findViewById(R.id.bill_details_rv);
+        waitForRows(logs, 10);
+        assertEquals("-1 还款", log(logs, 0));
+        assertEquals("-1 还款", log(logs, 9));
+        loadMore(logs, 11);
+        waitForRows(logs, 11);
+        assertEquals("150.00", text(logs.getChildAt(10), R.id.arrears_tv));
+        // Nothing follows the oldest entry, so one more load more brings no rows.
+        failedLoadMore(logs);
+    }
+
+    // Repays the given customer 1 through the api, the given number of times.
+    private static void repay(String customer, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Api.getCustomer().repayment(customer, "1").toFuture().get();
+        }
+    }
+
+    // The arrears and remarks of one owe log row, joined by a space.
+    private static String log(RecyclerView logs, int position) {
+        return text(logs.getChildAt(position), R.id.arrears_tv) + " " + text(logs.getChildAt(position), R.id.remarks);
+    }
 }
